The paid break rule has a single cap on paid minutes of the chosen activity, and that cap runs across every event in the period. Nothing stops one event from using the whole allowance, which leaves later events with unpaid breaks. We want to be able to also limit how many minutes are paid within any one event, as an optional third rule parameter after the activity and the period maximum. Zero or no third parameter means no such limit. Rules with two parameters must give the same results as today, and out-of-range values must be rejected with their own message.

The rule reads two parameters, an activity ID and nMaxPaidMinutes, and then keeps one running count, nTotalMinutesInActivity. That count is declared before any event is looked at, and each matching subevent adds to it until the maximum is reached. Nothing in the arithmetic knows which event a subevent belongs to, so the only question ever asked is whether the period as a whole still has minutes left.

That makes the allowance first come, first served. Take a maximum of 60, a first event with subevents of 20 and 25 minutes, and a second event with one of 40. Under the present lines the first event is paid 45 minutes in full. The second reaches the cut branch, because 45 + 40 is over 60 while 45 is below it, and its end is shifted by 60 - (40 + 45) = -25 minutes. It gets 15 paid minutes. If the intention is that no single event carries more than 30, there is no way to say so.

The natural place to express this is the parameter list, since the rule already takes its settings from there in iteration order. I append a third value and leave the first two where they are. A rule that supplies only two must not fail, so the third is read only when the iterator still has something. I put that read in a small method because both the processing and the validation need it, and they should agree on what a missing value means.

I also need a meaning for zero. For the second parameter zero means that nothing beyond a zero-length subevent is paid. A zero limit per event would have the same effect as a zero period maximum, so it would add nothing. I therefore let zero mean that there is no limit per event, which gives anyone who has to fill in every parameter a way to switch the feature off. A named constant, NO_EVENT_LIMIT, carries that meaning so the comparison reads clearly and the missing case returns the same value.

For the calculation itself, the tempting route is to add a second pair of comparisons beside the existing ones. That would mean a fit check against two limits, then a cut check against two limits, then choosing which overshoot to apply. I prefer to reduce both limits to one number first: the minutes still payable for this subevent. That is the period remainder, or the smaller of the period remainder and the event remainder when a limit per event is set. The two branches then keep their shape and only compare the duration with that number.

With a single remaining figure, the fit test becomes nDurationInMinutes <= nRemainingMinutes, and the cut test becomes nRemainingMinutes > 0. When no limit per event applies, the remainder is nMaxPaidMinutes - nTotalMinutesInActivity, so these are the old conditions with the terms moved across. The shift of the end time, nRemainingMinutes - nDurationInMinutes, equals the old expression as well. With a maximum of 30, 20 minutes counted and a 15-minute subevent, the old form gives 30 - (15 + 20) = -5 and the new one gives 10 - 15 = -5.

The end of the cut branch needs more care. Today it sets the total to nMaxPaidMinutes, which is right only because the period limit is the sole reason for a cut. Once a cut can come from the event limit, that assignment would wrongly close the allowance for the rest of the period. Adding nRemainingMinutes to both counts is correct in either case, and it still lands exactly on the maximum when the period limit is the one that bites.

Going back to the 60-minute example with a limit of 30 per event, the first subevent of 20 fits, since the remainder is the smaller of 60 and 30. The second, 25 minutes long, has the smaller of 40 and 10 left, so its end moves by -15 and 10 minutes count. The second event starts again with 30 for itself and 30 left in the period, so its 40-minute subevent is shifted by -10 and 30 count. Both events end up with 30 paid minutes, and the total is still 60.

The period maximum must stay in force underneath the new limit. With 50 for the period and 30 per event, an event with a single 45-minute subevent is cut to 30, and a following one of 40 minutes has the smaller of 20 and 30 left. It is shifted by -20 and gets 20, which brings the total to exactly 50. Only paid minutes are counted towards the period, so what the first event loses to its own limit remains available to later ones.

The count per event has to start at zero for each event, so I declare it right beside the fetch of the children, ahead of the loop over them. A zero-length subevent still passes the fit test when nothing remains, as it does now, because 0 <= 0 holds. I keep that behaviour on purpose, since it has nothing to do with this need.

Validation has to cover the new value too. The period maximum keeps its range, from 0 up to but not including MAX_SPECIAL_PERIOD, and its message text. The limit per event gets the same range and a message of its own, so whoever sets the rule up can tell which number is wrong. If both are out of range, only the period message is added. I do not reject a limit per event that is larger than the period maximum: it is harmless, because the smaller remainder always wins.

There is one compatibility point. Until now a third parameter is never read, so a rule that happens to carry one would start to feel it. The comment on the class describes only two, so that is probably not a real configuration, but it is worth checking the stored rules. The place where a rule's parameters are defined for entry probably also has to offer the third value before anyone can use it.

The comments need to follow. The class comment should describe the optional parameter and what zero means, the note on reading order should say that two values are still required, and the remark about the limit being used up should say that a later event may still be paid when only the limit per event was reached. The description above isValid should name the range for the third value.

Tests should pin down the two-parameter result first, including the 30, 20 and 15 case that ends 5 minutes early, and check that a third value of 0 gives the same. After that come the 60/30 and 50/30 examples, which cover the reset between events and the period maximum still holding. For validation, I would check -1 and 6000 as rejected third values with the new message, and 0 and 5999 as accepted ones, each with a valid period maximum.

@@ -30,10 +30,19 @@
 	 * 
 	 * Second parameter is the max paid minutes This must be >=0, and <
 	 * MAX_SPECIAL_PERIOD
+	 * 
+	 * 
+	 * Third parameter is optional and is the max paid minutes within any single
+	 * event. It has the same range as the second parameter. When it is left out
+	 * or 0, only the max paid minutes for the whole period apply. The second
+	 * parameter always stays in force, whatever the third one is.
 	 */
 
 	// Maximum declared value
 	public static int MAX_SPECIAL_PERIOD = 600 * 10;
+
+	// Value of the third parameter when single events have no limit of their own
+	private static final int NO_EVENT_LIMIT = 0;
 
 	@Override
 	public void initialize(LocalDate dtStartDate, LocalDate dtEndDate, Collection pOrganizations,
@@ -51,10 +60,12 @@
 		LinkedList pNewConflicts = new LinkedList();
 		Iterator w = pWorkRuleParameters.iterator();
 
-		// Parameters are read in iteration order, activity ID first and max paid minutes second;
-		// at least two are required or next() throws.
+		// Parameters are read in iteration order, activity ID first, max paid minutes second and
+		// the optional max paid minutes per event third; at least two are required or next()
+		// throws.
 		ID idSpecialActivity = ((WorkRuleParameter) w.next()).getActivityIDValue();
 		int nMaxPaidMinutes = ((WorkRuleParameter) w.next()).getIntValue();
+		int nMaxMinutesPerEvent = getMaxMinutesPerEvent(w);
 		int nTotalMinutesInActivity = 0;
 
 		// Check if overall total minutes in activity exceeds special period.
@@ -75,6 +86,9 @@
 
 					// Go through the subevents (as per comment above)
 					Collection cSubEvents = pEvent.getChildren();
+
+					// Paid minutes of this event only, starts again for each event.
+					int nMinutesInEvent = 0;
 					Iterator it = cSubEvents.iterator();
 					while (it.hasNext())
 					{
@@ -85,16 +99,19 @@
 						if (idCurrentActivity.equals(idSpecialActivity))
 						{
 							int nDurationInMinutes = subEvent.getDuration();
+							int nRemainingMinutes = getRemainingMinutes(nMaxPaidMinutes, nTotalMinutesInActivity,
+									nMaxMinutesPerEvent, nMinutesInEvent);
 
 							// A subevent that fits entirely within the remaining minutes is kept
 							// with its full times.
-							if (nTotalMinutesInActivity + nDurationInMinutes <= nMaxPaidMinutes)
+							if (nDurationInMinutes <= nRemainingMinutes)
 							{
 								nTotalMinutesInActivity += nDurationInMinutes;
+								nMinutesInEvent += nDurationInMinutes;
 								pNewConflicts.addAll(WorkRuleUtil.SplitConflicts(pEvent, pOldConflicts, nPriority,
 										subEvent.getStartTime(), subEvent.getEndTime(), false));
 							}
-							else if (nTotalMinutesInActivity < nMaxPaidMinutes)
+							else if (nRemainingMinutes > 0)
 							{
 								// This subevent is the problem. Adjust it. Can
 								// be cut in half, or can be negative.
@@ -104,16 +121,19 @@
 								Calendar cal = Calendar.getInstance();
 								cal.setTime(dtOriginalEndTime);
 								// Shifts the end back by the overshoot. Example: limit 30, 20
-								// already counted, a 15-minute subevent gives 30 - (15 + 20) = -5,
-								// so it ends 5 minutes early and only 10 minutes count.
-								cal.add(Calendar.MINUTE, nMaxPaidMinutes - (nDurationInMinutes + nTotalMinutesInActivity));
+								// already counted, so 10 remain. A 15-minute subevent gives
+								// 10 - 15 = -5, so it ends 5 minutes early and only 10 minutes
+								// count.
+								cal.add(Calendar.MINUTE, nRemainingMinutes - nDurationInMinutes);
 								Date dAdjustedEndTime = cal.getTime();
 
 								pNewConflicts.addAll(WorkRuleUtil.SplitConflicts(pEvent, pOldConflicts, nPriority,
 										subEvent.getStartTime(), dAdjustedEndTime, false));
-								// The limit is now used up, so neither branch matches any later
-								// subevent of this activity and none of them get conflicts.
-								nTotalMinutesInActivity = nMaxPaidMinutes;
+								// The limit of the period or of this event is now used up, so no
+								// more minutes are paid in this event. If only the limit of the
+								// event was reached, later events can still be paid.
+								nTotalMinutesInActivity += nRemainingMinutes;
+								nMinutesInEvent += nRemainingMinutes;
 
 							}
 
@@ -129,6 +149,37 @@
 
 		return pNewConflicts;
 
+	}
+
+	/**
+	 * Reads the optional third parameter. The iterator must already be past the
+	 * first two parameters.
+	 */
+	private int getMaxMinutesPerEvent(Iterator w)
+	{
+		if (!w.hasNext())
+		{
+			return NO_EVENT_LIMIT;
+		}
+
+		return ((WorkRuleParameter) w.next()).getIntValue();
+	}
+
+	/**
+	 * Minutes that can still be paid for the next subevent: what is left for the
+	 * period or, if less, what is left for the current event.
+	 */
+	private int getRemainingMinutes(int nMaxPaidMinutes, int nTotalMinutesInActivity, int nMaxMinutesPerEvent,
+			int nMinutesInEvent)
+	{
+		int nRemainingInPeriod = nMaxPaidMinutes - nTotalMinutesInActivity;
+
+		if (nMaxMinutesPerEvent == NO_EVENT_LIMIT)
+		{
+			return nRemainingInPeriod;
+		}
+
+		return Math.min(nRemainingInPeriod, nMaxMinutesPerEvent - nMinutesInEvent);
 	}
 
 	@Override
@@ -145,7 +196,7 @@
 
 	/**
 	 * Make sure all parameters are OK. The second parameter needs
-	 * 0 <= value < MAX_SPECIAL_PERIOD.
+	 * 0 <= value < MAX_SPECIAL_PERIOD, and so does the third one if it is given.
 	 */
 	@Override
 	public boolean isValid(Collection pWorkRuleParameters, int ePeriodType, int nPeriodLength, Locale locale,
@@ -159,15 +210,28 @@
 		((WorkRuleParameter) w.next()).getActivityIDValue();
 		int nMaxPaidMinutes = ((WorkRuleParameter) w.next()).getIntValue();
 
-		// Valid range is 0 to MAX_SPECIAL_PERIOD - 1 minutes; the upper bound is exclusive.
-		if ((nMaxPaidMinutes >= 0) && (nMaxPaidMinutes < MAX_SPECIAL_PERIOD))
+		int nMaxMinutesPerEvent = getMaxMinutesPerEvent(w);
+
+		// Valid range is 0 to MAX_SPECIAL_PERIOD - 1 minutes for both values; the upper bound is
+		// exclusive. Only the first invalid value is reported.
+		if ((nMaxPaidMinutes < 0) || (nMaxPaidMinutes >= MAX_SPECIAL_PERIOD))
+		{
+			if (sMessage != null)
+			{
+				sMessage.append("Invalid value for Maximum Paid Minutes");
+			}
+		}
+		else if ((nMaxMinutesPerEvent < 0) || (nMaxMinutesPerEvent >= MAX_SPECIAL_PERIOD))
+		{
+			if (sMessage != null)
+			{
+				sMessage.append("Invalid value for Maximum Paid Minutes per Event");
+			}
+		}
+		else
 		{
 			bValid = true;
 		}
-		else if (sMessage != null)
-		{
-			sMessage.append("Invalid value for Maximum Paid Minutes");
-		}
 
 		return bValid;
 	}
